There is no proper way to remove a family member. The database layer offers nothing for it, and deleting a row straight through the member DAO leaves that member's temperature readings behind as orphans. If the removed member was the selected one, no member is current any more. Then new readings are silently not stored, and the statistics screen, which assumes a current member, is left without one. Removing a member should also remove all of that member's readings. If another member remains, one of them should become current. Clearing one member's readings without removing the member should also be possible.

Right now DBManager covers members with four things: the raw RxDao from getMemberInfoRxDao, a query for the list, getCurrentMember, and selectMember. The last one loads every member, sets isSelected to true only on the one whose id matches, and writes them back in one updateInTx. Readings live in a separate TempInfo table and are tied to a member only through MemberId. Nothing enforces that link. The only ways to delete readings are by age or all at once through deleteByType, and that ignores which member a reading belongs to.

So the only path to removing a member today is a plain delete on the RxDao. That deletes the member row and nothing more. Every TempInfo row with that MemberId stays in the table. No screen can reach those rows again, because getTempByMemberId is always asked about an existing member. They only go away when deleteByType happens to age them out or type 3 wipes everything. Worse, if the removed member was the selected one, no row has isSelected true any more. getCurrentMember then returns null, and addTemp returns false without storing the measurement. As far as I know the program, the statistics fragment takes getCurrentMember() and calls getId() on it directly. That call would probably fail as soon as the selected member is gone.

Take two members: id 1, selected, with three readings, and id 2, not selected. If member 1 is deleted through the RxDao today, the three readings with MemberId 1 remain. getCurrentMember returns null, and a measurement taken afterwards is dropped because addTemp finds no current member. With the new deleteMember(1L), those three readings are deleted in the same transaction as the member. Member 2 is marked selected, and getCurrentMember returns member 2. addTemp then stores the next reading against id 2.

The fix belongs in this class because it already owns the rules about which member is current. selectMember is where the "exactly one selected" invariant is kept. A deleteMember next to it can keep the same invariant. It deletes the member's readings, deletes the member, and, if that member was selected, picks a successor. I want all of that in one daoSession.runInTx. A crash between removing the readings and the member, or between removing the member and choosing the successor, must not leave the half-states described above. The greenDAO session already offers runInTx. The nested updateInTx inside it joins the outer transaction on SQLite, so selection reuses the same write path selectMember uses.

One alternative the code suggests is to leave member deletion to the RxDao and clean up orphans later, for example by widening deleteByType. That keeps the database inconsistent for an unbounded time, and it does nothing about the lost current member. Another is to make callers call selectMember themselves after deleting. But then every caller has to know the invariant and find a valid successor id, which is exactly what this class is there to hide. I'll leave getMemberInfoRxDao in place because insert and update through it are fine and callers depend on it. I'll add a note to its doc that deleting through it leaves readings behind and that deleteMember is the way to remove a member.

For the successor, the remaining members are loaded ordered by Id ascending, and the first becomes current. That is deterministic and matches the order members were probably added in. The loop that sets isSelected moves into a small private static helper, markSelected. selectMember and deleteMember then share one definition of "only this id is selected", and selectMember behaves exactly as before.

Clearing one member's readings is useful on its own, for example to start a member's log fresh, and deleteMember needs it anyway. So it becomes a public deleteTempByMemberId. It mirrors deleteByType's bulk path: a query on MemberId, buildDelete, executeDeleteWithoutDetachingEntities, then detachAll on the TempInfo DAO so no cached entity survives its row. The member row itself is untouched, and so is the selection.

deleteMember returns a boolean in the same spirit as addTemp. It looks the member up with load first, and if no member has that id it returns false without deleting anything or opening a transaction. greenDAO's load returns null for a null key, so a null id also just gives false. The member's readings are deleted through deleteTempByMemberId with the same id. If the member was not the selected one, the selection is left alone and no member rows are rewritten. If it was the last member, the remaining list is empty and there is simply no current member afterwards, which is the same state a fresh install starts in.

isSelected is compared with Boolean.TRUE.equals(member.getIsSelected()). That works whether the generated getter returns a primitive or a boxed Boolean, and it treats a null as not selected. Because the member entity is deleted through the DAO's own delete, greenDAO also drops it from the identity scope. A stale cached member object therefore cannot come back through load.

I also adjust the documentation so it stays accurate next to the new methods. The class comment gains a sentence saying member removal goes through here so the readings go with it. The deleteByType comment now says it works on the readings of every member. That was already true, but it now sits next to a per-member delete, and the difference should be plain. deleteByType's behaviour, the KEEP_MONTHS table, addTemp, getCurrentMember and getTempByMemberId keep their current code.

Tests should cover several cases. Deleting a non-selected member removes only that member and its readings and leaves the current member as it was. Deleting the selected member hands selection to the lowest remaining id, so getCurrentMember gives that member's name. Deleting the last member leaves getCurrentMember null and addTemp returning false. deleteMember with an unknown id returns false and changes neither table. deleteTempByMemberId empties getTempByMemberId for that member only, keeps the member, and leaves another member's readings in place.

Another test should insert readings for two members and delete one member. Then deleteByType(3) should still find exactly the other member's rows to remove, which confirms that no orphan readings were left for the age-based cleanup to stumble over.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * The app's one door to the "my-db" database: members and their body readings.
+ * The app's one door to the "my-db" database: members and their body readings. Members are removed
+ * through here too, so that their readings and the choice of current member stay consistent.
  */
 public class DBManager {
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -37,6 +38,10 @@
                 .newSession();
     }
 
+    /**
+     * For inserting and updating members. Deleting through it leaves the member's readings behind;
+     * use deleteMember to remove a member.
+     */
     public RxDao<MemberInfo, Long> getMemberInfoRxDao() {
         return daoSession.getMemberInfoDao().rx();
     }
@@ -59,9 +64,7 @@
     public void selectMember(Long id) {
         MemberInfoDao dao = daoSession.getMemberInfoDao();
         List<MemberInfo> members = dao.loadAll();
-        for (MemberInfo member : members) {
-            member.setIsSelected(member.getId().equals(id));
-        }
+        markSelected(members, id);
         dao.updateInTx(members);
     }
 
@@ -72,6 +75,16 @@
         return daoSession.getTempInfoDao().queryBuilder()
                 .where(TempInfoDao.Properties.MemberId.eq(memberId))
                 .orderAsc(TempInfoDao.Properties.DateStr, TempInfoDao.Properties.Id).list();
+    }
+
+    /**
+     * Deletes every reading of that member, keeping the member itself.
+     */
+    public void deleteTempByMemberId(Long memberId) {
+        TempInfoDao dao = daoSession.getTempInfoDao();
+        dao.queryBuilder().where(TempInfoDao.Properties.MemberId.eq(memberId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
     }
 
     /**
@@ -89,8 +102,8 @@
     }
 
     /**
-     * Deletes readings older than one month (0), three months (1), half a year (2), or all of them
-     * (3).
+     * Deletes the readings of every member older than one month (0), three months (1), half a year
+     * (2), or all of them (3).
      */
     public void deleteByType(int type) {
         TempInfoDao dao = daoSession.getTempInfoDao();
@@ -105,6 +118,41 @@
         dao.detachAll();
     }
 
+    /**
+     * Deletes the member with this id together with all of its readings. When that member was the
+     * current one, the remaining member with the lowest id becomes current, so a member stays
+     * current as long as any is left. Returns false, deleting nothing, when no member has this id.
+     */
+    public boolean deleteMember(final Long id) {
+        final MemberInfoDao dao = daoSession.getMemberInfoDao();
+        final MemberInfo member = dao.load(id);
+        if (member == null) {
+            return false;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteTempByMemberId(id);
+                dao.delete(member);
+                if (Boolean.TRUE.equals(member.getIsSelected())) {
+                    List<MemberInfo> rest = dao.queryBuilder()
+                            .orderAsc(MemberInfoDao.Properties.Id).list();
+                    if (!rest.isEmpty()) {
+                        markSelected(rest, rest.get(0).getId());
+                        dao.updateInTx(rest);
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    private static void markSelected(List<MemberInfo> members, Long id) {
+        for (MemberInfo member : members) {
+            member.setIsSelected(member.getId().equals(id));
+        }
+    }
+
     private static String formatDate(Date date) {
         return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(date);
     }
